When a chain of references recurses, for example one rule referring to a second that refers back to the first, validation stops with "maximum reference nesting reached". The error names only the single reference that happened to cross the limit. It does not show how that point was reached, so finding the loop in a large document means tracing the ids by hand. When the limit is hit, the error should also list the references that were being verified on the way there. If the failing reference is already among them, the error should point out the loop.

Today `verify` checks `nestingLevel > MAX_NESTING_LEVEL`. When the level is past the limit it builds a `Messages` headed "maximum reference nesting reached" with the nesting level. It attaches `m_refId.description()` of the current reference and throws through `ExceptionHelper.throwValidator`. Otherwise it resolves the target and calls it with `nestingLevel + 1`. The level tells you how deep the recursion went and the id tells you where it ended. Neither says which references were stacked on the way, and that is what someone fixing a cyclic document needs.

The cause is structural. `verify` only receives an integer depth. The path is never recorded anywhere, so by the time the limit fires the outer references are gone. Passing the path down as an argument would mean changing the `IVerifier.verify` signature. Every implementation would change, and so would the callers: `Global` passes its own `nestingLevel` through, and `Parameter` calls with `0` and `null`. That is far more than this problem justifies, and it is not a change I can keep inside this class.

I am choosing a per-thread stack held by `Ref` itself, a static `ThreadLocal` holding a raw `ArrayList`, to match the raw `List` style already used here. On entry to the normal path, `verify` pushes `this`. It then calls the target inside `try` and pops in `finally`. A target that throws, including a nested reference that hits the limit, still leaves the stack balanced for the next validation on that thread. Because the field is static, it plays no part in serialization. `serialVersionUID` and the instance fields are unchanged, so saved documents still load.

When the limit is crossed, the exception keeps everything it has today: the same head message, the same nesting level and the same id, in the same order. After those it gains one more child, a "reference chain" message with its length and the description of each active reference, outermost first. It also checks whether the failing reference already appears on the stack. `indexOf` works by identity here because `Ref` does not override `equals`. If it does, the entries from that first appearance to the end are added again under a "reference loop" message with their count. That slice runs from the failing reference's first appearance to the top of the stack, so it can contain the cycle several times over.

An example: a `Global` reaches reference A with id "a", whose rule references B with id "b", whose rule references A again. Today, once the level passes the limit, the exception carries the head message, the level and the description of whichever of A or B was about to run. Say that is A. With the change it also carries the chain "a", "b", "a", "b", …, one entry per reference on the stack. It then carries a loop listing every entry on the stack, "a", "b", "a", "b", …, because A's first appearance is at the bottom of the stack. For a reference that sits in a cycle with itself, the loop names only its own id, once for each stack entry from its first appearance.

Some edge cases need thought. First, the nesting level counts every verifier, not only references, so the chain can be shorter than the level. That is fine because it only describes references. Second, `Parameter` calls a name-pattern reference starting again at level `0`. If that happens inside an outer reference's verification on the same thread, the stack still contains the outer entries, so the chain may list more than the restarted level suggests. I treat that as more information, not a wrong one. Third, deep but acyclic chains produce no loop section, because the failing reference is not on the stack. Fourth, `ExceptionHelper.throwValidator` probably always throws. If it ever returned, the push, call and pop would still run as they do now.

I also considered detecting a cycle early, failing as soon as a `Ref` re-enters itself instead of waiting for the limit. That would change when validation fails. It could also reject recursive rules that are legitimate and terminate on their own. The limit stays the only stopping rule, and the stack only feeds the report.

There are smaller changes. `java.util.ArrayList` becomes an import. The helper that builds the chain is private and reads `m_refId` of the other `Ref` instances directly. The class header comment and the comment above the limit check both describe what the exception names, so they need to mention the chain and the loop. The comment about passing `null` as `modifiedValue` stays true and moves into the `try`. `description()` and `asJavaScript` are untouched. Their outputs, and what `Global` and `Parameter` receive from them, stay as they are.

A test should build a document where A references B and B references A, run a verification and catch the `ValidatorException`. It should check that the head message and nesting level still appear first. The chain should alternate the two ids, and the loop should list every entry from the failing reference's first appearance to the top of the stack. A second test should verify a non-cyclic reference after a failed one on the same thread. That pins down that the `finally` pop leaves the stack empty and later errors do not inherit stale entries.

@@ -2,7 +2,9 @@
  * Stands for a reference step in a rule. It parses an id attribute into a RefId, finds the target
  * verifier through DocumentObject on first use, and hands validation and JavaScript output to that
  * target. The resolved verifier is cached in a transient field, so a deserialized Ref looks it up
- * again on its next verify or asJavaScript call.
+ * again on its next verify or asJavaScript call. While a reference is being verified it is recorded
+ * on a per-thread stack, so when the nesting limit is passed the exception lists the chain of
+ * references that led there and, if the failing reference is already on that chain, the loop.
  */
 package com.norbevia.validator.document;
 
@@ -13,6 +15,7 @@
 import com.norbevia.validator.util.JavaScript;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +25,16 @@
     private static final long serialVersionUID = 4340802738210065284L;
 
     private static final String ATTRIBUTE_ID = "id";
+
+    /**
+     * References currently being verified on each thread, outermost first. Static, so it takes no
+     * part in serialization.
+     */
+    private static final ThreadLocal s_activeRefs = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
 
     private RefId m_refId = null;
     /**
@@ -52,16 +65,48 @@
     public boolean verify(final String value, final Messages messages, final IDocAgent docAgent, final int nestingLevel, final StringBuffer modifiedValue)
             throws ValidatorException {
         // Each nested verifier adds one to the level, so a chain of references cannot recurse
-        // without end. Going past the limit raises an exception that names this reference's id.
+        // without end. Going past the limit raises an exception that names this reference's id,
+        // followed by the chain of references being verified on this thread and, when this
+        // reference is already on that chain, the loop that brought it back.
+        final List active = (List) s_activeRefs.get();
         if (nestingLevel > MAX_NESTING_LEVEL) {
             final Messages messages2 = new Messages(new Message("maximum reference nesting reached", "nesting level", String.valueOf(nestingLevel)));
             messages2.addChild(m_refId.description());
+            messages2.addChild(referenceChain(active));
             ExceptionHelper.throwValidator(messages2);
         }
 
-        // The target gets null as modifiedValue, so any change it makes to the value is not passed
-        // back to the caller.
-        return verifier(docAgent).verify(value, messages, docAgent, nestingLevel + 1, null);
+        // Records this reference while its target runs, so a deeper reference that hits the limit
+        // can report how it was reached. The entry is removed however the target returns.
+        active.add(this);
+        try {
+            // The target gets null as modifiedValue, so any change it makes to the value is not
+            // passed back to the caller.
+            return verifier(docAgent).verify(value, messages, docAgent, nestingLevel + 1, null);
+        } finally {
+            active.remove(active.size() - 1);
+        }
+    }
+
+    /**
+     * Describes the references currently being verified on this thread, outermost first. If this
+     * reference already appears among them, the part from its first appearance onwards is reported
+     * again as the loop.
+     */
+    private Messages referenceChain(final List active) {
+        final Messages chain = new Messages(new Message("reference chain", "length", String.valueOf(active.size())));
+        for (int i = 0; i < active.size(); i++) {
+            chain.addChild(((Ref) active.get(i)).m_refId.description());
+        }
+        final int loopStart = active.indexOf(this);
+        if (loopStart >= 0) {
+            final Messages loop = new Messages(new Message("reference loop", "length", String.valueOf(active.size() - loopStart)));
+            for (int i = loopStart; i < active.size(); i++) {
+                loop.addChild(((Ref) active.get(i)).m_refId.description());
+            }
+            chain.addChild(loop);
+        }
+        return chain;
     }
 
     public Messages description() {
